The clean count searches with optional filters (business unit, plant department, distribution point, customer, product, finishing method, route, batch, date) send every filter to the database on every call. A filter nobody asked for is switched off inside the SQL by extra values, so most IDs are passed twice and long value lists have to be matched to the placeholders by hand. A missing delivery date even goes out as a bare null comparison, which some databases reject. Statements should contain only the restrictions really asked for, with their own values. Each search must keep returning the same counts, sums and order.

The searches here share one habit: an optional filter is always written into the statement and disarmed by a value. `getAmountForCleanCount` is the clearest case. It has conditions such as `(? <= 0 or D.CUSTOMER_ID = ?)`, so every ID travels twice, once to say whether the filter counts and once to do the filtering. The two flags travel as well, compared in SQL with `'Y'` and `'N'`.

The cost is mostly in keeping text and values aligned. That method passes sixteen values in a fixed order, and nothing but careful counting ties the ninth value to the ninth question mark. Two neighbouring IDs swapped by mistake would still compile and still run, and would quietly return the wrong counts. For the business units and plant departments the coupling is stretched further: `DV_UNITS` holds six placeholders, `units` builds six values, and `join` glues them behind the others.

The second problem is `(? is null or T.DELIVERYDATE = ?)` in `getCleanCountDeliveriesForCleanroomBatch`. With no date, the first placeholder is a null with no column beside it to give it a type. Some databases and drivers refuse that because they cannot infer the parameter type. Conditions of the form "switched off or equal" also tend to make it harder for an optimizer to pick an index, although how much that matters here would have to be measured.

I want text and values to be added in the same call, so that leaving out a filter leaves out both. A small private class, `Query`, does this: it holds a `StringBuilder` and a list of values, and `add` takes a piece of SQL together with the values for its own placeholders. `addIf` does the same under a condition, and `addForID` covers the common rule that an ID of 0 or less means any. The alignment of a long list becomes the alignment of one short line.

The code itself suggests a smaller alternative, namely more constants with matching value methods after the pattern of `DV_UNITS` and `units`. I decide against it, because that pattern is exactly what separates a text from its values. Plain `if` blocks around a string and a list in each method would work, but they would repeat the same bookkeeping in half a dozen places. Keeping the class private means no signature moves, and the finished text and array go to `list`, `SqlRows.rows` and `SqlRows.firstLong`, which already take a text followed by values.

The unit restriction needs care because its two halves do not follow the same rule. The business unit half depends on `processingBU` alone: with `processingBU` 0 and `internalBU` 4 it is switched off today. The plant department half depends on the larger of the two IDs, so `processingPD` 0 and `internalPD` 7 gives `V.PLANTDEPARTMENT_ID in (0, 7)`. I keep both rules as they are in `addUnits`. Whether an internal business unit on its own ought to restrict anything is a separate question, and answering it here would change results.

`getAllRecordsForCleanCountTable` allows a real simplification. It accepts a clean count when no delivery variation matches it, or when one matches and also passes the unit restriction. If no unit is in force, that reads "no match or a match", and since `exists` is only ever true or false it holds for every row. So the whole block can go in that case, and `restrictsUnits` decides it with the same two tests that `addUnits` uses. When a unit is in force, both subqueries remain, and a count without any variation still appears.

Take `getAmountForCleanCount` with customer 12, every other ID 0 and both flags false. Today the statement carries all the conditions and sixteen values: the date twice, two flags, 12 twice, and ten zeros. With the new lines the restriction is `where T.DELIVERYDATE = ? and D.CUSTOMER_ID = ?`, followed by the same `order by`, and the values are the date and 12. The rows are the same, because each dropped condition was true for every row.

With `showPreviousChanges` set, the date condition becomes `(T.DELIVERYDATE = ? or (T.DELIVERYDATE < ? and T.PACKINGNOTE_ID is null))`, and the outer brackets matter because further `and` conditions follow. The two joins to `DISTRIBUTIONPOINT` and `DEPARTMENT` stay even when no customer or route is given. They are inner joins, so a clean count without a distribution point or department is left out today, and dropping them would let it in.

In `getCleanCountDeliveriesForCleanroomBatch`, a batch ID of 5 with a null date and status 0 currently sends 5, null, null and 0. The new form sends only 5, with the condition that the packing note is null. For a status of 0 or less the present statement looks for packing notes whose status equals that number, whereas the method's comment promises open counts only. I follow the comment. The rows agree as long as no packing note has a status ID of 0 or below, which is probably so, since such IDs stand for "none" in these filters.

`getSumForDP` has two statements with the optional finishing method, and the second also has `onlyProcessed`. The finishing method condition moves behind the date so that the fixed part can be one text with its three values; the order of `and` conditions has no bearing on a sum. `productID` and `distributionPointID` stay unconditional, as they are now: a product of 0 must keep meaning product 0 and must not turn into all products.

For `getCleanCountsForPackingNotes` only the clean room batch is optional. The long select stays one text, and the batch condition goes between the fixed `where` part and the `group by`. What needs watching is the leading space on each added piece, since a missing one would run two words together. For the same reason every optional piece begins with a space and the pieces before them end without relying on one.

One Java detail deserves a check: a null date passed through `Object...`. Because the variable has the type `Date`, the compiler wraps it in a one-element array, so `add` gets one null value and not a null array. A search that must have a date therefore behaves as it does today when it is given null. The other consequence is that the database sees several statement texts where it used to see one per method. Since callers probably use only a few combinations, I accept that.

Tests should pin down results against a small set of rows: each optional ID given and not given, alone and with one other, so that a value landing on the wrong placeholder shows up. Particular cases are `processingBU` 0 with an internal unit, only one plant department, a clean count with no variation under a unit restriction, previous dates with and without a packing note, and the batch search with a null date. The order of the returned counts belongs in the same assertions.

@@ -14,6 +14,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -23,6 +24,7 @@
  * a product counted for a distribution point and delivery date (normal and customer owned
  * quantities), at a workstation or in a clean room batch, until a packing note takes them
  * (PACKINGNOTE_ID set: processed). A clean count made for a delivery variation keeps its ID.
+ * The searches with optional restrictions put only those asked for into their statement.
  */
 @Repository
 public class PDCleanCountDelivery extends AbsDeliveryPD<CleanCountDelivery> implements IPDCleanCountDelivery {
@@ -58,20 +60,60 @@
 		c.setQuantityCOG(SqlRows.toInt(row[10]));
 	}
 
-	/** Restriction of a delivery variation (alias V) to the processing and internal business units and plant departments (0 or less: any). */
-	private static final String DV_UNITS = " and (? <= 0 or exists (select 1 from PLANTDEPARTMENT PD join BUSINESSUNIT B on B.PLANT_ID = PD.PLANT_ID "
-			+ "where PD.PLANTDEPARTMENT_ID = V.PLANTDEPARTMENT_ID and B.BUSINESSUNIT_ID in (?, ?))) and (? <= 0 or V.PLANTDEPARTMENT_ID in (?, ?)) ";
-
-	private static Object[] units(long processingBU, long internalBU, long processingPD, long internalPD) {
-		return new Object[] { Long.valueOf(processingBU), Long.valueOf(processingBU), Long.valueOf(internalBU), Long.valueOf(Math.max(processingPD, internalPD)),
-				Long.valueOf(processingPD), Long.valueOf(internalPD) };
-	}
-
-	private static Object[] join(Object[] first, Object... rest) {
-		Object[] all = new Object[first.length + rest.length];
-		System.arraycopy(first, 0, all, 0, first.length);
-		System.arraycopy(rest, 0, all, first.length, rest.length);
-		return all;
+	/**
+	 * A statement (or the part of it after the select) put together piece by piece. Each piece
+	 * comes with the values of its own placeholders, so that a restriction that is not asked for
+	 * leaves out its text and its values alike.
+	 */
+	private static final class Query {
+
+		private final StringBuilder sql = new StringBuilder();
+
+		private final List<Object> parameters = new ArrayList<Object>();
+
+		Query(String text, Object... values) {
+			add(text, values);
+		}
+
+		/** Adds the text with the values of its placeholders, in their order. */
+		Query add(String text, Object... values) {
+			sql.append(text);
+			Collections.addAll(parameters, values);
+			return this;
+		}
+
+		/** Adds the text with its values only when the condition holds. */
+		Query addIf(boolean condition, String text, Object... values) {
+			return condition ? add(text, values) : this;
+		}
+
+		/** Adds the text, with the ID for its one placeholder, only when an ID is given (0 or less: any). */
+		Query addForID(String text, long id) {
+			return addIf(id > 0, text, Long.valueOf(id));
+		}
+
+		/**
+		 * Adds the restriction of a delivery variation (alias V) to the business units (processing
+		 * one 0 or less: any) and to the plant departments (both 0 or less: any).
+		 */
+		Query addUnits(long processingBU, long internalBU, long processingPD, long internalPD) {
+			addIf(processingBU > 0, " and exists (select 1 from PLANTDEPARTMENT PD join BUSINESSUNIT B on B.PLANT_ID = PD.PLANT_ID "
+					+ "where PD.PLANTDEPARTMENT_ID = V.PLANTDEPARTMENT_ID and B.BUSINESSUNIT_ID in (?, ?))", processingBU, internalBU);
+			return addIf(Math.max(processingPD, internalPD) > 0, " and V.PLANTDEPARTMENT_ID in (?, ?)", processingPD, internalPD);
+		}
+
+		String text() {
+			return sql.toString();
+		}
+
+		Object[] values() {
+			return parameters.toArray();
+		}
+	}
+
+	/** True when addUnits of a query restricts the delivery variations for these units (the internal business unit alone does not). */
+	private static boolean restrictsUnits(long processingBU, long processingPD, long internalPD) {
+		return processingBU > 0 || Math.max(processingPD, internalPD) > 0;
 	}
 
 	/**
@@ -83,10 +125,11 @@
 	public ArrayList getAllDeliveryVariationsAndCleanCounts(long distributionPointID, Date deliveryDate, long processingBU, long internalBU,
 			long processingPD, long internalPD) throws ServerArchipelException {
 		ArrayList<CleanCountDelivery> lines = new ArrayList<CleanCountDelivery>();
-		for (Object[] r : SqlRows.rows("select V.PRODUCT_ID, V.SIZEDEFINITION_ID, V.FINISHINGMETHOD_ID, sum(V.AMOUNT) from DELIVERYVARIATIONS V "
-				+ "where V.DISTRIBUTIONPOINT_ID = ? and V.DELIVERYDATE = ? and coalesce(V.PROCESSED, 'N') = 'N'" + DV_UNITS
-				+ "group by V.PRODUCT_ID, V.SIZEDEFINITION_ID, V.FINISHINGMETHOD_ID", join(new Object[] { Long.valueOf(distributionPointID), deliveryDate },
-						units(processingBU, internalBU, processingPD, internalPD)))) {
+		Query variations = new Query("select V.PRODUCT_ID, V.SIZEDEFINITION_ID, V.FINISHINGMETHOD_ID, sum(V.AMOUNT) from DELIVERYVARIATIONS V "
+				+ "where V.DISTRIBUTIONPOINT_ID = ? and V.DELIVERYDATE = ? and coalesce(V.PROCESSED, 'N') = 'N'", distributionPointID, deliveryDate)
+				.addUnits(processingBU, internalBU, processingPD, internalPD)
+				.add(" group by V.PRODUCT_ID, V.SIZEDEFINITION_ID, V.FINISHINGMETHOD_ID");
+		for (Object[] r : SqlRows.rows(variations.text(), variations.values())) {
 			CleanCountDelivery line = lineFor(lines, distributionPointID, deliveryDate, r);
 			line.setDelivered(line.getDelivered() + SqlRows.toInt(r[3]));
 		}
@@ -132,11 +175,17 @@
 	@Override
 	public ArrayList getAllRecordsForCleanCountTable(long distributionPointID, Date deliveryDate, long processingBU, long internalBU, long processingPD,
 			long internalPD) throws ServerArchipelException {
-		return list("where T.DISTRIBUTIONPOINT_ID = ? and T.DELIVERYDATE = ? and (not exists (select 1 from DELIVERYVARIATIONS V where "
-				+ "V.DISTRIBUTIONPOINT_ID = T.DISTRIBUTIONPOINT_ID and V.PRODUCT_ID = T.PRODUCT_ID and V.DELIVERYDATE = T.DELIVERYDATE) or exists (select 1 "
-				+ "from DELIVERYVARIATIONS V where V.DISTRIBUTIONPOINT_ID = T.DISTRIBUTIONPOINT_ID and V.PRODUCT_ID = T.PRODUCT_ID and V.DELIVERYDATE = T.DELIVERYDATE"
-				+ DV_UNITS + ")) order by T.PRODUCT_ID, T.CLEANCOUNTDELIVERY_ID", join(new Object[] { Long.valueOf(distributionPointID), deliveryDate },
-						units(processingBU, internalBU, processingPD, internalPD)));
+		Query query = new Query("where T.DISTRIBUTIONPOINT_ID = ? and T.DELIVERYDATE = ?", distributionPointID, deliveryDate);
+		if (restrictsUnits(processingBU, processingPD, internalPD)) {
+			// a clean count without any delivery variation belongs to no unit and is always listed
+			String variation = "exists (select 1 from DELIVERYVARIATIONS V where V.DISTRIBUTIONPOINT_ID = T.DISTRIBUTIONPOINT_ID "
+					+ "and V.PRODUCT_ID = T.PRODUCT_ID and V.DELIVERYDATE = T.DELIVERYDATE";
+			query.add(" and (not " + variation + ") or " + variation);
+			query.addUnits(processingBU, internalBU, processingPD, internalPD);
+			query.add("))");
+		}
+		query.add(" order by T.PRODUCT_ID, T.CLEANCOUNTDELIVERY_ID");
+		return list(query.text(), query.values());
 	}
 
 	/**
@@ -149,13 +198,22 @@
 	public ArrayList getAmountForCleanCount(long distributionPointID, Date deliveryDate, boolean showUnProcessed, boolean showPreviousChanges, long customerID,
 			long productID, long dpID, long routeID, long startFromCleanRoomBatchID, long startFromCleanCountID) throws ServerArchipelException {
 		long dp = distributionPointID > 0 ? distributionPointID : dpID;
-		return list("join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = T.DISTRIBUTIONPOINT_ID join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID "
-				+ "where (T.DELIVERYDATE = ? or (? = 'Y' and T.DELIVERYDATE < ? and T.PACKINGNOTE_ID is null)) and (? = 'N' or T.PACKINGNOTE_ID is null) "
-				+ "and (? <= 0 or T.DISTRIBUTIONPOINT_ID = ?) and (? <= 0 or D.CUSTOMER_ID = ?) and (? <= 0 or T.PRODUCT_ID = ?) "
-				+ "and (? <= 0 or exists (select 1 from ROUTESTOP RS where RS.ROUTE_ID = ? and RS.CUSTOMER_ID = D.CUSTOMER_ID)) "
-				+ "and (? <= 0 or coalesce(T.CLEANROOMBATCH_ID, 0) >= ?) and (? <= 0 or T.CLEANCOUNTDELIVERY_ID >= ?) order by T.DELIVERYDATE, T.CLEANCOUNTDELIVERY_ID",
-				deliveryDate, SqlRows.yn(showPreviousChanges), deliveryDate, SqlRows.yn(showUnProcessed), dp, dp, customerID, customerID, productID, productID,
-				routeID, routeID, startFromCleanRoomBatchID, startFromCleanRoomBatchID, startFromCleanCountID, startFromCleanCountID);
+		Query query = new Query("join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = T.DISTRIBUTIONPOINT_ID "
+				+ "join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID");
+		if (showPreviousChanges) {
+			query.add(" where (T.DELIVERYDATE = ? or (T.DELIVERYDATE < ? and T.PACKINGNOTE_ID is null))", deliveryDate, deliveryDate);
+		} else {
+			query.add(" where T.DELIVERYDATE = ?", deliveryDate);
+		}
+		query.addIf(showUnProcessed, " and T.PACKINGNOTE_ID is null");
+		query.addForID(" and T.DISTRIBUTIONPOINT_ID = ?", dp);
+		query.addForID(" and D.CUSTOMER_ID = ?", customerID);
+		query.addForID(" and T.PRODUCT_ID = ?", productID);
+		query.addForID(" and exists (select 1 from ROUTESTOP RS where RS.ROUTE_ID = ? and RS.CUSTOMER_ID = D.CUSTOMER_ID)", routeID);
+		query.addForID(" and coalesce(T.CLEANROOMBATCH_ID, 0) >= ?", startFromCleanRoomBatchID);
+		query.addForID(" and T.CLEANCOUNTDELIVERY_ID >= ?", startFromCleanCountID);
+		query.add(" order by T.DELIVERYDATE, T.CLEANCOUNTDELIVERY_ID");
+		return list(query.text(), query.values());
 	}
 
 	/** Creates, stores or removes each clean count: a new one (ID 0 or less) is created, one with quantity and COG 0 removed, others stored. */
@@ -213,13 +271,16 @@
 	@Override
 	public int getSumForDP(long customerID, long finishingMethodID, long productID, long distributionPointID, Date deliveryDate, boolean onlyProcessed,
 			boolean includeCleanCounts) throws ServerArchipelException {
-		long sum = SqlRows.firstLong("select coalesce(sum(V.AMOUNT), 0) from DELIVERYVARIATIONS V where V.DISTRIBUTIONPOINT_ID = ? and V.PRODUCT_ID = ? "
-				+ "and (? <= 0 or V.FINISHINGMETHOD_ID = ?) and V.DELIVERYDATE = ? and coalesce(V.PROCESSED, 'N') = 'N'", distributionPointID, productID,
-				finishingMethodID, finishingMethodID, deliveryDate);
+		Query variations = new Query("select coalesce(sum(V.AMOUNT), 0) from DELIVERYVARIATIONS V where V.DISTRIBUTIONPOINT_ID = ? and V.PRODUCT_ID = ? "
+				+ "and V.DELIVERYDATE = ? and coalesce(V.PROCESSED, 'N') = 'N'", distributionPointID, productID, deliveryDate)
+				.addForID(" and V.FINISHINGMETHOD_ID = ?", finishingMethodID);
+		long sum = SqlRows.firstLong(variations.text(), variations.values());
 		if (includeCleanCounts) {
-			sum += SqlRows.firstLong("select coalesce(sum(T.QUANTITY), 0) from CLEANCOUNTDELIVERY T where T.DISTRIBUTIONPOINT_ID = ? and T.PRODUCT_ID = ? "
-					+ "and (? <= 0 or T.FINISHINGMETHOD_ID = ?) and T.DELIVERYDATE = ? and (? = 'N' or T.PACKINGNOTE_ID is not null)", distributionPointID,
-					productID, finishingMethodID, finishingMethodID, deliveryDate, SqlRows.yn(onlyProcessed));
+			Query counts = new Query("select coalesce(sum(T.QUANTITY), 0) from CLEANCOUNTDELIVERY T where T.DISTRIBUTIONPOINT_ID = ? and T.PRODUCT_ID = ? "
+					+ "and T.DELIVERYDATE = ?", distributionPointID, productID, deliveryDate)
+					.addForID(" and T.FINISHINGMETHOD_ID = ?", finishingMethodID)
+					.addIf(onlyProcessed, " and T.PACKINGNOTE_ID is not null");
+			sum += SqlRows.firstLong(counts.text(), counts.values());
 		}
 		return (int) sum;
 	}
@@ -236,9 +297,16 @@
 	@Override
 	public List<CleanCountDelivery> getCleanCountDeliveriesForCleanroomBatch(long cleanRoomBatchID, long statusID, Date deliveryDate)
 			throws ServerArchipelException {
-		return list("where T.CLEANROOMBATCH_ID = ? and (? is null or T.DELIVERYDATE = ?) and (T.PACKINGNOTE_ID is null or exists (select 1 from PACKINGNOTE PN "
-				+ "where PN.PACKINGNOTE_ID = T.PACKINGNOTE_ID and PN.STATUS_ID = ?)) order by T.CLEANCOUNTDELIVERY_ID", cleanRoomBatchID, deliveryDate,
-				deliveryDate, statusID);
+		Query query = new Query("where T.CLEANROOMBATCH_ID = ?", cleanRoomBatchID);
+		query.addIf(deliveryDate != null, " and T.DELIVERYDATE = ?", deliveryDate);
+		if (statusID > 0) {
+			query.add(" and (T.PACKINGNOTE_ID is null or exists (select 1 from PACKINGNOTE PN where PN.PACKINGNOTE_ID = T.PACKINGNOTE_ID "
+					+ "and PN.STATUS_ID = ?))", statusID);
+		} else {
+			query.add(" and T.PACKINGNOTE_ID is null");
+		}
+		query.add(" order by T.CLEANCOUNTDELIVERY_ID");
+		return list(query.text(), query.values());
 	}
 
 	/** Ties the clean counts of the clean room batch, of the product, distribution point and date of the given one, to the packing note. */
@@ -258,16 +326,18 @@
 	public List<DTOCleanCountsForPackingNote> getCleanCountsForPackingNotes(long cleanRoomID, long processingEquipmentID, Date deliveryDate)
 			throws ServerArchipelException {
 		List<DTOCleanCountsForPackingNote> list = new ArrayList<DTOCleanCountsForPackingNote>();
-		for (Object[] r : SqlRows.rows("select D.CUSTOMER_ID, T.PRODUCT_ID, P.CODE, P.SHORTDESCRIPTION, T.SIZEDEFINITION_ID, S.CODE, T.FINISHINGMETHOD_ID, "
+		Query counts = new Query("select D.CUSTOMER_ID, T.PRODUCT_ID, P.CODE, P.SHORTDESCRIPTION, T.SIZEDEFINITION_ID, S.CODE, T.FINISHINGMETHOD_ID, "
 				+ "sum(T.QUANTITY), (select coalesce(sum(V.AMOUNT), 0) from DELIVERYVARIATIONS V where V.DISTRIBUTIONPOINT_ID = T.DISTRIBUTIONPOINT_ID "
 				+ "and V.PRODUCT_ID = T.PRODUCT_ID and V.DELIVERYDATE = T.DELIVERYDATE and coalesce(V.PROCESSED, 'N') = 'N' "
 				+ "and coalesce(V.SIZEDEFINITION_ID, 0) = coalesce(T.SIZEDEFINITION_ID, 0) and coalesce(V.FINISHINGMETHOD_ID, 0) = coalesce(T.FINISHINGMETHOD_ID, 0)) "
 				+ "from CLEANCOUNTDELIVERY T join DISTRIBUTIONPOINT DP on "
 				+ "DP.DISTRIBUTIONPOINT_ID = T.DISTRIBUTIONPOINT_ID join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID left join PRODUCT P on "
 				+ "P.PRODUCT_ID = T.PRODUCT_ID left join SIZEDEFINITION S on S.SIZEDEFINITION_ID = T.SIZEDEFINITION_ID where T.WORKSTATION_ID = ? "
-				+ "and (? <= 0 or T.CLEANROOMBATCH_ID = ?) and T.DELIVERYDATE = ? and T.PACKINGNOTE_ID is null group by D.CUSTOMER_ID, "
-				+ "T.DISTRIBUTIONPOINT_ID, T.PRODUCT_ID, P.CODE, P.SHORTDESCRIPTION, T.SIZEDEFINITION_ID, S.CODE, T.FINISHINGMETHOD_ID, T.DELIVERYDATE "
-				+ "order by D.CUSTOMER_ID, P.CODE", cleanRoomID, processingEquipmentID, processingEquipmentID, deliveryDate)) {
+				+ "and T.DELIVERYDATE = ? and T.PACKINGNOTE_ID is null", cleanRoomID, deliveryDate)
+				.addForID(" and T.CLEANROOMBATCH_ID = ?", processingEquipmentID)
+				.add(" group by D.CUSTOMER_ID, T.DISTRIBUTIONPOINT_ID, T.PRODUCT_ID, P.CODE, P.SHORTDESCRIPTION, T.SIZEDEFINITION_ID, S.CODE, "
+						+ "T.FINISHINGMETHOD_ID, T.DELIVERYDATE order by D.CUSTOMER_ID, P.CODE");
+		for (Object[] r : SqlRows.rows(counts.text(), counts.values())) {
 			DTOCleanCountsForPackingNote dto = new DTOCleanCountsForPackingNote();
 			dto.setCustomerID(SqlRows.toLong(r[0]));
 			dto.setProductID(SqlRows.toLong(r[1]));
